The dalek model turns its dome by whatever head yaw it is given and tilts its eyestalk by whatever head pitch it is given, with no bounds at all. A dalek looking steeply up or down swings its eyestalk far enough to pass through the dome, and a dome that should only sweep part of a circle cannot be held back. Whoever sets up the model should be able to bound the dome's turn and the eyestalk's tilt, in degrees. Until bounds are set, both parts should move exactly as they do now.

Today renderDome converts netHeadYaw to radians and straight back with Math.toDegrees, then passes the result to glRotated about the y axis, pivoting on the dome's rotation offset. renderEyestalk does the same round trip with headPitch and rotates about the x axis, inside the dome's transform. Neither angle is bounded, so the only thing that decides how far these parts move is the raw look angle of the entity. Head pitch from a looking entity probably spans roughly ninety degrees either way, and an eyestalk on a dalek dome physically cannot tilt that far. At large pitches it swings into or through the dome mesh. The dome has a similar gap: there is no way to say that a particular dalek design only sweeps part of a circle.

What I want is a pair of bounds for each of the two angles, set on the model instance and applied at the moment each angle is computed. I keep them as four double fields: a minimum and maximum dome yaw, and a minimum and maximum eyestalk pitch. Two setters fill them in pairs and return the model, so a renderer can configure it in one expression. The defaults are negative and positive infinity. That matters because the request is that nothing changes until bounds are set. Math.min and Math.max against infinities give back the value untouched, and a NaN angle still comes out as NaN, just as it does today.

I clamp after the degree round trip, not on the raw netHeadYaw or headPitch. The bounds are stated in degrees, and the value after Math.toDegrees is exactly what glRotated receives. Clamping there means the bound is the actual turn drawn. The other spot the code suggests is clamping the arguments in func_78088_a before they are handed down. I avoid it because the same netHeadYaw and headPitch are also passed on to every part's model.func_78088_a. Altering them there would change what the part models receive for their own purposes, which nobody asked for. Clamping locally touches only the two rotations.

A small private static clamp helper sits at the end of the class so both call sites read the same way. The eyestalk's bound applies in its own frame. Because renderEyestalk runs while the dome's rotation is still on the matrix, the eyestalk pitch bound is relative to the dome, which is the natural meaning for a part mounted on it. The dome's yaw bound is relative to the body, since nothing rotates before renderDome. I say that in the comments above the fields so nobody reads the pitch bound as a world angle.

For the setters, a minimum greater than the maximum has no sensible meaning, and with Math.max(min, Math.min(max, value)) it would silently pin every angle to the minimum. I reject that with an IllegalArgumentException. I reject NaN for the same reason, because a NaN bound would turn every rotation into NaN. Equal bounds are allowed; they lock the part at one angle, which is a legitimate use. Passing the infinities back in restores the unbounded behaviour.

Some examples. With no bounds set, a netHeadYaw of 90 gives about 90 degrees of dome turn, both now and afterwards. A headPitch of 30 gives 30 degrees of eyestalk tilt in both cases. With the dome bounded to minus 60 and 60, the same 90 yaw now draws a 60 degree turn, and a yaw of minus 75 draws minus 60. With the eyestalk bounded to minus 20 and 20, the 30 pitch draws 20 degrees, while a pitch of 10 is unchanged at 10.

The two comments that describe the round trip currently say the value goes straight to glRotated. That stops being true once the clamp sits between them, so both comments have to say the angle is held within the limits first. The limits live on the ModelDalek instance, which is probably shared by every dalek a renderer draws. The bounds are therefore a property of the renderer's model, not of each entity, and that fits a design-level limit.

A test should check three things. First, with fresh defaults the rotation passed for yaw 90 and pitch 30 is still about 90 and 30. Second, after bounds of plus and minus 60 and plus and minus 20 the same inputs give 60 and 20. Third, the setters throw for a minimum above the maximum and for NaN, while accepting equal bounds.

@@ -17,6 +17,31 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelDalek extends ModelBase {
+    // Bounds, in degrees, on the dome's turn relative to the body and on the eyestalk's tilt
+    // relative to the dome. The infinite defaults leave both angles unbounded.
+    private double domeYawMin = Double.NEGATIVE_INFINITY;
+    private double domeYawMax = Double.POSITIVE_INFINITY;
+    private double eyestalkPitchMin = Double.NEGATIVE_INFINITY;
+    private double eyestalkPitchMax = Double.POSITIVE_INFINITY;
+
+    public ModelDalek setDomeYawLimits(double min, double max) {
+        if(Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid dome yaw limits: " + min + " to " + max);
+        }
+        this.domeYawMin = min;
+        this.domeYawMax = max;
+        return this;
+    }
+
+    public ModelDalek setEyestalkPitchLimits(double min, double max) {
+        if(Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid eyestalk pitch limits: " + min + " to " + max);
+        }
+        this.eyestalkPitchMin = min;
+        this.eyestalkPitchMax = max;
+        return this;
+    }
+
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Entities that are not an EntityDalek draw nothing here and only reach the superclass
         // call.
@@ -73,8 +98,9 @@
             double[] offset = dalek.getDalekData().getModel(dalek).getModelHeadDome(dalek).getModelData().animation_rotation_offset;
             double[] offsetPos = dalek.getDalekData().getModel(dalek).getModelHeadDome(dalek).getModelData().animation_position_offset;
             // netHeadYaw is turned into radians and back into degrees, so 90 becomes about 1.571
-            // and then 90 again for glRotated about the y axis.
-            double rotation = Math.toDegrees(netHeadYaw / 57.295776F);
+            // and then 90 again, which is held within the dome's yaw limits before glRotated
+            // turns it about the y axis.
+            double rotation = clamp(Math.toDegrees(netHeadYaw / 57.295776F), domeYawMin, domeYawMax);
             GL11.glTranslated(-offsetPos[0], -offsetPos[1], -offsetPos[2]);
             // Translating, rotating and translating back makes the dome turn about the point
             // (-offset[0], offset[1], offset[2]) instead of the origin.
@@ -111,8 +137,9 @@
             double[] offset = dalek.getDalekData().getModel(dalek).getModelEyestalk(dalek).getModelData().animation_rotation_offset;
             double[] offsetPos = dalek.getDalekData().getModel(dalek).getModelEyestalk(dalek).getModelData().animation_position_offset;
             // Uses the same radians-and-back round trip as the dome, so a headPitch of 30 gives 30
-            // degrees, applied about the x axis.
-            double rotationEye = Math.toDegrees(headPitch / (180.0f / (float) Math.PI));
+            // degrees, which is held within the eyestalk's pitch limits and applied about the x
+            // axis.
+            double rotationEye = clamp(Math.toDegrees(headPitch / (180.0f / (float) Math.PI)), eyestalkPitchMin, eyestalkPitchMax);
 
             GL11.glTranslated(-offsetPos[0], -offsetPos[1], -offsetPos[2]);
             // Here all three signs are negated together, so the eyestalk pivots about the point
@@ -125,4 +152,8 @@
         }
     }
 
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
